Only the full task list comes back with each task's mode name filled in from the current mode. A single task looked up by id and the starred-task list come back with whatever name was stored with the task. That name may be missing or out of date if the mode was renamed or the language changed.

Every query here should return tasks whose display name matches their mode, looked up the same way the full list already does it. A mode that cannot be found should still leave the stored name in place.

Today getAllTasks is the only query in this repository that does any work after the rows come back. Once the helper is released, it walks the list and asks `CleanerFactory.getModeStore(context).getModeById(ent.mModeId)` for each task's mode. When a mode is found, it overwrites `ent.mModeName` with the first element of `getLocalizedText(context)`. getTask and getStaredTasks do none of this. They return the entities exactly as ORMLite built them from the table.

That matters because these two methods feed different parts of the app than getAllTasks does. getStaredTasks backs the mode switch widget adapter and the startup receiver that re-arms alarms. getTask is what the task alarm receiver uses to load the task it is about to run. Whatever those places show as the mode name is the stored `mModeName`. That is probably a value written when the task was saved, so it does not follow renames or locale changes. The same task can therefore carry two different names depending on which query loaded it, and that inconsistency is the gap I want to close.

Here is one example. Say there is a starred task with `mModeId` 3, and the mode store's localized text for mode 3 starts with "Sleep" while the row holds some older name. Today getAllTasks gives that task "Sleep", while getStaredTasks and getTask(id) give the older name. Once this is done, all three give "Sleep". If mode 3 has been deleted, `getModeById` probably returns null. In that case all three keep the stored name, which matches what getAllTasks already does for a missing mode.

The obvious approach, and the one the code suggests, is to lift the loop out of getAllTasks rather than copy it twice. I plan to split it into two private methods. `fillModeName` handles one entity: it looks up the mode, and if one is found it sets the name. Exceptions pass through to its caller. `fillModeNames` takes a list, returns at once for null, and runs `fillModeName` over every entry inside the same try block with the same two catch clauses that getAllTasks has now. Keeping the try around the whole loop, rather than around each task, preserves the present behaviour of getAllTasks exactly: the first exception stops the naming of the remaining tasks, and the list is still returned. I could have changed that to a per-task catch, but nothing asks for it. It would alter what getAllTasks returns in a failure case, so I leave it alone.

getAllTasks then shrinks to one call, `fillModeNames(entityList)`, placed before its return. The call sits after `OpenHelperManager.releaseHelper()` as before, so the mode lookups still happen with the task helper already given back. Because `fillModeNames` checks for null itself, the outer `if (entityList != null)` goes away with no change in behaviour. When the table was missing and has just been created, the list is still null, nothing is looked up, and null is returned as the javadoc says.

getStaredTasks gets the same call, also after its `releaseHelper` and before `return entityList`. A null result from a missing table or a failed query stays null. An empty list stays empty. The filter on `is_stared` equal to 1 is untouched, so the set and order of tasks returned does not change; only their names may.

getTask needs slightly different handling because it hands back a single entity, not the list. I compute the same expression it returns today, the first row or null, into a local. If that local is not null, I call `fillModeName` on it inside a try that swallows any Exception, then return it. I considered passing the whole query result to `fillModeNames`. But the query is on `id`, which is almost certainly the key, so at most one row comes back and naming only the returned entity is clearer. Catching here matches the rest of the file, where lookup failures are swallowed rather than surfaced. Without that catch, a broken mode store would turn a successful task lookup into a crash in the alarm receiver, which would be a worse outcome than a stale name.

The edge cases are the null paths. For getTask, the expression still yields null when the table is missing, the query threw a SQLException, or no row matched, and the new branch is skipped, so `getTask(id)` on an unknown id still returns null. For the two list methods, `fillModeNames` returns immediately on null. An ArrayIndexOutOfBoundsException from an empty localized text array is still caught in the list path and is covered by the generic catch in getTask. In every failure case the entity keeps whatever name it came with.

Other fields must not be touched. Only `mModeName` is assigned, and only when a mode is found, so `mIsStared`, the repeat type and the rest of the entity come back exactly as loaded. The existing test assertions on `getTask(id).mIsStared` and `getRepeatType()` should therefore hold as before. One thing still to check is how the test setup treats CleanerFactory. If it is stubbed to return null or throw, getTask now calls into it. The catch keeps the returned task intact either way, but the test should still confirm it.

The callers need no changes. `ModeTaskRepository.from(this)`, `getInstance(context)`, and the three public query signatures stay the same. The AddModeTaskActivity use of `repository.context` is unaffected. The one difference a caller will notice is the name on tasks from getTask and getStaredTasks. That is the point of the change, and it means the startup receiver and the task receiver now also consult the mode store, a small extra cost per task on those paths.

Several comments have to follow the change. The header comment says getAllTasks fills in names; it should say all three queries do, after the helper is released. The getAllTasks javadoc should mention the naming. The comment in getStaredTasks about what starred means should add that names are filled in the same way, and the comment above the getTask return should say a failed lookup keeps the stored name. The explanation of the stop-on-first-exception behaviour moves from the getAllTasks loop to the javadoc of `fillModeNames`, where that logic now lives.

For tests, I would pin down four things. First, a starred task whose mode exists comes back from getStaredTasks with the mode's first localized text as its name. Second, getTask(id) returns the same name for that task. Third, a task whose mode id has no match keeps its stored name in all three queries. Fourth, getTask on a missing id is still null. A fifth check that getAllTasks and getStaredTasks agree on the name of a task present in both would guard the consistency directly.

@@ -1,9 +1,10 @@
 /*
  * Reads switch-mode tasks from the ORMLite database via DatabaseHelper. Each query borrows the
  * helper from OpenHelperManager and releases it afterward. A SQLException is swallowed and leaves
- * a null result. getAllTasks also creates the table when it is absent and fills in each task's
- * display name from its mode. One instance is cached behind a soft reference under a lock, holding
- * the context from the call that created it.
+ * a null result. getAllTasks also creates the table when it is absent. getTask, getAllTasks and
+ * getStaredTasks all fill in each returned task's display name from its mode after the helper is
+ * released. One instance is cached behind a soft reference under a lock, holding the context from
+ * the call that created it.
  */
 package com.tormedor.coolphone.manager;
 
@@ -73,12 +74,22 @@
 
         // Returns the first row with this id, or null when the table is missing, the query failed
         // or no row matches.
-        return entityList != null && entityList.size() > 0 ? entityList.get(0) : null;
+        SwitchModeTaskEntity task = entityList != null && entityList.size() > 0 ? entityList.get(0) : null;
+        if (task != null) {
+            // The mode name is looked up after the helper is released. A failed lookup leaves the
+            // task with its current mModeName.
+            try {
+                fillModeName(task);
+            } catch (Exception e) {
+
+            }
+        }
+        return task;
     }
 
     /**
      * Returns null when the table was missing or the query failed; an existing empty table gives
-     * an empty list.
+     * an empty list. Each task's display name is filled in from its mode.
      */
     public final List getAllTasks() {
 
@@ -99,23 +110,8 @@
         OpenHelperManager.releaseHelper();
 
 
-        if (entityList != null) {
-            // Mode names are looked up after the helper is released. Any exception stops the
-            // filling of names for the remaining tasks, but the list is still returned.
-            try {
-                for (SwitchModeTaskEntity ent : entityList) {
-                    ModeEntity modeEntity = CleanerFactory.getModeStore(context).getModeById(ent.mModeId);
-                    // A task whose mode is not found keeps its current mModeName.
-                    if (modeEntity != null) {
-                        ent.mModeName = modeEntity.getLocalizedText(context)[0];
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            } catch (Exception e) {
-
-            }
-        }
+        // Mode names are looked up after the helper is released.
+        fillModeNames(entityList);
         return entityList;
     }
 
@@ -126,7 +122,7 @@
             Dao<SwitchModeTaskEntity, Integer> dao = helper.getDao(SwitchModeTaskEntity.class);
             if (dao.isTableExists()) {
                 // Starred means is_stared equals 1; the result is null when the table is missing
-                // or the query fails.
+                // or the query fails. Names are filled in as in getAllTasks.
                 entityList = dao.queryBuilder().where().eq("is_stared", 1).query();
 
             }
@@ -136,6 +132,39 @@
         }
         OpenHelperManager.releaseHelper();
 
+        // Mode names are looked up after the helper is released, as in getAllTasks.
+        fillModeNames(entityList);
         return entityList;
     }
+
+    /**
+     * Fills in the display name of every task in the list from its mode. Does nothing for a null
+     * list. Any exception stops the filling of names for the remaining tasks, but the tasks already
+     * named keep their new names.
+     */
+    private void fillModeNames(List<SwitchModeTaskEntity> entityList) {
+        if (entityList == null) {
+            return;
+        }
+        try {
+            for (SwitchModeTaskEntity ent : entityList) {
+                fillModeName(ent);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the task's mModeName to the first localized text of its mode. A task whose mode is not
+     * found keeps its current mModeName. Exceptions from the lookup reach the caller.
+     */
+    private void fillModeName(SwitchModeTaskEntity ent) {
+        ModeEntity modeEntity = CleanerFactory.getModeStore(context).getModeById(ent.mModeId);
+        if (modeEntity != null) {
+            ent.mModeName = modeEntity.getLocalizedText(context)[0];
+        }
+    }
 }
